The stepper lets people tap plus before it has been set up with a price and a listener. Those steps change the number on screen but are reported to nobody, so a later step down takes away a box that was never announced, and any total kept by the listener no longer matches the count. A blank unit price is just as bad, because each step then reports a price that cannot be added up. Until there is a listener and a non-blank price, neither button should work, and both should look disabled. Setting the stepper up must not change the count.

The two click handlers treat the listener as optional. The plus handler calls `setCount(count + 1)` unconditionally and only then does `listener?.onChange(...)`. If `setCountChangeInterface` has not been called yet, the safe call does nothing, but the count has already moved. The minus handler has the same order behind its `count > 0` check. So the view can show a count that its listener knows nothing about, although the class comment promises that each step reports.

The damage appears later. Suppose the view is on screen without a listener and plus is tapped twice: the count goes to 1 and then 2, and no `onChange` happens. Then it is set up with price "0.5" and box type 1, which leaves the count at 2. A tap on minus now calls `onChange(-1, "0.5", 1, 1)`, a step down from a box whose step up was never reported. `BoxShopFragment` implements `CountChangeInterface`, and it probably keeps a running total from these calls, in which case that total would drop by a price it never added.

A blank price is the second way into the same trouble. `setCountChangeInterface` stores any string, so with a price of " " and box type 2, a tap on plus today reports `onChange(1, " ", 2, 1)`. The listener receives the price as a `String`, so it probably has to parse it, and there is no number in it. A step that cannot be priced is no more usable than one that nobody hears, so I treat both as the stepper not being ready.

I want one rule that decides both whether a step happens and how the buttons look. `canStep(direction)` requires a listener, a non-blank `unitPrice`, and, for a step down, a count above 0. The two handlers shrink to `step(-1)` and `step(1)`, and `step` asks `canStep` before it touches the count. `updateButtons` uses the same function for `isEnabled` on both buttons. Keeping the check in `step` as well as in the enabled state follows the minus handler, which already checks the count although the button is disabled at 0, and it also covers a click triggered from code.

Queuing the early steps and reporting them once a listener arrives is the obvious alternative, but I reject it. The person would have been choosing boxes without a known price, and `setCountChangeInterface` would start calling back into its caller in the middle of setup. Resetting the count during setup would hide the first problem, but it would also wipe a valid count whenever a caller sets the view up again. Blocking the step at its source needs neither.

I deliberately test the price only for being blank. Demanding that it parse as a number would be stricter, but a caller may pass a formatted price, for example with a grouping comma, and handle that itself. Such a price has to keep working. Non-blank prices are therefore passed on exactly as given, and the arguments and order of `onChange` stay the same: the count is updated first, then the new count is reported.

Readiness now depends on more than the count, so the enabled state must also be refreshed when the setup changes. `setCountChangeInterface` therefore ends with `updateButtons()`; without that, plus would stay disabled after a valid setup. `setCount` calls it too, so minus still goes disabled at 0. If a view at count 2 is set up again with a blank price, the count stays 2 and both buttons are disabled until a usable price arrives. Stepping down would be as impossible to price as stepping up, so I accept that and describe it in the comment on the setup function.

A test should click plus on a fresh view and check that the count stays 0 and the button is disabled, then set it up with "0.5" and type 1 and expect `onChange(1, "0.5", 1, 1)` from the next click. Clicking minus should then give `onChange(-1, "0.5", 1, 0)` and leave minus disabled. A setup with "" or " " should produce no callback for either button, and a following setup with a real price should enable plus again. Setting the view up twice with valid prices should keep the count.

@@ -11,7 +11,8 @@
 
 /**
  * A stepper: minus, the count, plus. Each step reports the unit price and box type it was set up
- * with, and the new count; the count never goes below 0.
+ * with, and the new count; the count never goes below 0. Until it is set up with a listener and a
+ * unit price, a step could not be reported properly, so both buttons are disabled.
  */
 class CountView @JvmOverloads constructor(
     context: Context,
@@ -44,23 +45,20 @@
         addView(tvMinus, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addView(tvCount, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addView(tvPlus, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        tvMinus.setOnClickListener {
-            if (count > 0) {
-                setCount(count - 1)
-                listener?.onChange(-1, unitPrice, boxType, count)
-            }
-        }
-        tvPlus.setOnClickListener {
-            setCount(count + 1)
-            listener?.onChange(1, unitPrice, boxType, count)
-        }
+        tvMinus.setOnClickListener { step(-1) }
+        tvPlus.setOnClickListener { step(1) }
         setCount(0)
     }
 
+    /**
+     * Sets who hears of the steps, and the price and box type they report. The count is kept.
+     * With a blank unitPrice both buttons are disabled until this is called again with a price.
+     */
     fun setCountChangeInterface(l: CountChangeInterface, unitPrice: String, boxType: Int) {
         this.listener = l
         this.unitPrice = unitPrice
         this.boxType = boxType
+        updateButtons()
     }
 
     /**
@@ -73,8 +71,30 @@
     private fun setCount(count: Int) {
         this.count = count
         tvCount.text = count.toString()
-        // Minus is greyed out at 0, where it does nothing.
-        tvMinus.isEnabled = count > 0
+        updateButtons()
+    }
+
+    /**
+     * Whether a step in this direction can be taken and reported: there is a listener and a price
+     * to report, and a step down does not take the count below 0.
+     */
+    private fun canStep(direction: Int): Boolean {
+        val ready = listener != null && unitPrice.isNotBlank()
+        return ready && (direction > 0 || count > 0)
+    }
+
+    private fun step(direction: Int) {
+        if (!canStep(direction)) {
+            return
+        }
+        setCount(count + direction)
+        listener?.onChange(direction, unitPrice, boxType, count)
+    }
+
+    private fun updateButtons() {
+        // A button is greyed out whenever it would do nothing.
+        tvMinus.isEnabled = canStep(-1)
+        tvPlus.isEnabled = canStep(1)
     }
 
     private fun stepButton(sign: String): TextView {
